The settings screen tests only cover the happy paths. The cache check uses a single file, so nothing shows that the displayed size adds up every file or that clearing an already empty cache stays at 0KB. Leaving the update popup with cancel before confirming is never tried. Neither is a confirm without storage permission, apart from checking the request code in passing. The logout cancel path only checks the login flag. I want these paths pinned down, so a regression in sizing, in the refused-permission step or in the cancel paths cannot slip through.

The test class already exercises the main flows. There is the cache size display and its clearing, the update popup carried all the way to an install intent, the up-to-date toast, the about and help pages, and logout behind a confirm popup. Each flow is taken down one road, though. Every side branch that a user can just as easily take is either untested or checked only in passing.

The cache test writes one 2048-byte file named img.cache into the cache directory before start() and expects "2.00KB". With a single file, a screen that reported only the largest file, or only the first one listed, would pass just as well as one that sums the directory. That is the weakness I care most about, because the summed size is what the user is told they will free.

It also matters because the file is written inline with a try-with-resources block around a FileOutputStream. A second or third file would mean copying that block. So before adding cases I want a small private helper that writes a file of a given number of zero bytes into getCacheDir() and returns it. Its comment should say it has to be called before start(), since the screen reads the size while starting. The existing cache test then shrinks to one call with "img.cache" and 2048, and keeps its comment about the 2048-byte file and its assertions unchanged.

With the helper, the new cache case writes 1024 bytes and 3072 bytes into two files. Together that is 4096 bytes, which by the rule the existing comment spells out (bytes divided by 1024, two decimals) displays as "4.00KB".

Today nothing checks that value at all. A screen that showed only one of the two files would say "1.00KB" or "3.00KB". After the new case that would fail.

After clearing, the same case expects "0KB" and an empty directory, exactly as the existing test does. It then taps clear a second time and expects "0KB" again. An already empty cache is the state most users are in most of the time, and the second tap should neither throw nor change the label.

I can rely on the cache directory holding nothing else at start. The existing test gets exactly "2.00KB" from one 2048-byte file, so the screen adds no files of its own while starting.

For the update popup, the download test taps cancel only at the very end, after the download and install. Nothing shows what cancel does on a freshly opened popup. The new case waits for the popup the same way, with waitUntil on latestPopup being non-null and showing. It taps btn_cancel and expects three things: the popup closed, no permission request recorded (getLastRequestedPermission is null), and no started activity.

The last of those is safe. In the about test, the first getNextStartedActivity after tapping the about row returns the about intent, so setting the screen up starts nothing of its own. A cancel that slipped into the download path would show up there as a permission request, because the app has no storage permission at that point.

The refused-permission step is asserted only through requestCode 2 inside the long download test. That test immediately grants both storage permissions, so what happens while they are missing is left open. A separate case taps confirm without granting anything. It expects request code 2, and it expects both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE among the requested permissions. The existing comment says the storage permissions, plural, are asked for, and the existing test grants exactly those two before retrying.

The same case then checks that the popup is still showing and that the ProgressBar with id pg is at 0, so no download has begun. Checking the requested permissions needs Arrays.asList over the requestedPermissions array, which means a java.util.Arrays import. I chose that over pulling in the ShadowActivity.PermissionsRequest type, because reading the fields straight off getLastRequestedPermission matches how the file already reads requestCode.

I considered the other road the code suggests here: folding these checks into aNewerVersionIsShownAndDownloaded. That test is already long and depends on a real download finishing. A failure in the cancel or refusal branch would then read as a download failure, and the cancel-first branch cannot live in the same popup instance anyway, because cancel closes it. Separate small tests keep each branch's failure message about that branch.

The logout test cancels once and checks only that the popup closed and getIsLogin is still true. I sharpen that point in three ways. The screen must not be finishing. The recorded event types must still be empty, because cancel must post nothing. And the stored api token must still be "token-1", the value the help URLs already show for user 1.

The empty-list check compares Collections.emptyList() with events.types through assertEquals. List equality holds between any two empty lists, so this works whatever element type MsgEvents records. The later singleton check already relies on the same equality. Together these make the final assertion, that exactly one LOGOUT_SUCCESS_EVENT was posted, mean what it says: none before the confirm and one after.

I thought about testing an installed version newer than the server's. The only evidence is that versionCode 122 gives the "已经是最新版本" toast, which does not tell me whether the screen compares with greater-than or equality. Asserting either would be guessing, so I leave it out.

Nothing outside this class changes. setUp and tearDown already register and unregister the event listener around each test, so the new tests get a fresh listener and a fresh server with user 1. Every assertion is additive, and no existing check is loosened or removed.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import apiserver.ApiServer;
@@ -88,19 +89,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the cache directory; call it before
+     * start(), since the screen reads the cache size while starting.
+     */
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         // A 2048-byte file is written into the cache directory before the screen starts, so the
         // size it reads on start includes it.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile("img.cache", 2048);
         start();
         assertEquals("V1.2.1", text(R.id.text_update));
         // 2048 bytes is shown as 2048 / 1024 = 2.00KB, with two decimals.
         assertEquals("2.00KB", text(R.id.tv_cache));
         activity.findViewById(R.id.linear_delete_cache).performClick();
         // The cleared size is shown as 0KB without decimals, and the directory is really emptied.
+        assertEquals("0KB", text(R.id.tv_cache));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void addsUpEveryCacheFile() throws Exception {
+        // Two files of 1024 and 3072 bytes make 4096 bytes, shown as 4096 / 1024 = 4.00KB, so
+        // the size counts every file rather than only one of them.
+        cacheFile("a.cache", 1024);
+        cacheFile("b.cache", 3072);
+        start();
+        assertEquals("4.00KB", text(R.id.tv_cache));
+        activity.findViewById(R.id.linear_delete_cache).performClick();
+        assertEquals("0KB", text(R.id.tv_cache));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+        // Clearing an already empty cache keeps showing 0KB.
+        activity.findViewById(R.id.linear_delete_cache).performClick();
         assertEquals("0KB", text(R.id.tv_cache));
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
     }
@@ -151,6 +179,36 @@
     }
 
     @Test
+    public void cancellingTheUpdateAsksForNothing() {
+        start().findViewById(R.id.linear_update).performClick();
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        View pop = latestPopup().getContentView();
+        // Closing the popup before confirming neither asks for storage permission nor starts an
+        // install.
+        pop.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheDownloadWaits() {
+        start().findViewById(R.id.linear_update).performClick();
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        View pop = latestPopup().getContentView();
+        pop.findViewById(R.id.btn_confirm).performClick();
+        // Both storage permissions are asked for under request code 2.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // While they are missing nothing is downloaded: the popup stays open with an empty bar.
+        assertTrue(latestPopup().isShowing());
+        assertEquals(0, ((ProgressBar) pop.findViewById(R.id.pg)).getProgress());
+    }
+
+    @Test
     public void theSameVersionIsCurrent() {
         // Setting the installed versionCode to 122 makes the app's version match the server's
         // newest, so no update popup is offered.
@@ -199,6 +257,10 @@
         pop.findViewById(R.id.text_cancle).performClick();
         assertFalse(latestPopup().isShowing());
         assertTrue(UserHelper.getIsLogin());
+        // Cancelling keeps the screen open, the token in place and posts no event.
+        assertFalse(activity.isFinishing());
+        assertEquals("token-1", UserHelper.getApiToken());
+        assertEquals(Collections.emptyList(), events.types);
 
         activity.findViewById(R.id.button_logout).performClick();
         latestPopup().getContentView().findViewById(R.id.text_confirm).performClick();
